Every group, member or user event reloads the member list, and each reload fetches the whole list from the SDK and pushes it into the view, even when another reload is already queued behind it. A quick burst of events therefore makes several identical fetches and several full list refreshes. Only the newest request's result matters. Earlier queued loads should be skipped or dropped.

Separately, when a fetch fails, the progress dialog that was opened for it is never closed. A failing load should close the dialog and leave the current list and header as they are.

Today loadDataBySdk looks up the current group, optionally opens the progress dialog and queues a SimpleTask through ThreadUtils.executeBySingle. The background step asks MemberWrapper for the member list and strips the creator in the remove, add and transfer modes. onSuccess then recounts the members, refreshes the header, hands a fresh list to refreshRecyclerData and dismisses the dialog. Nothing ties one load to the next. Every call produces one SDK fetch and one complete view refresh, whatever else has been queued in the meantime.

The event handlers make that visible. groupEvent on id 34, memberEvent on id 36 and userEvent on id 32 all end in reloadData, which calls loadDataBySdk(false) unless the presenter is in session-delete mode. Suppose a member update and a user update arrive together. That gives two loads. Both fetch the same list, both recount, and both replace the recycler data. executeBySingle probably runs its tasks one after another on one thread, so the last result wins anyway. The first fetch and the first refresh are pure waste, and the second refresh replaces a list the user may already be scrolling or checking.

The second gap is the failure path. The anonymous SimpleTask only overrides doInBackground and onSuccess. If getMemberList throws, onSuccess never runs. Then dismissProgressDialog is never called for a load that started with showProgress true. The list stays as it was, which is acceptable, but the dialog stays open over it.

To address both, I number loads. A field holds the number of the most recently started load. loadDataBySdk increments it and captures the new value in a final local that the task can see. A load whose captured number is no longer the latest is superseded. A small private helper, isStaleLoad, compares the two so that every check reads the same way.

The background thread reads the field to decide whether to skip work. The field is written on the thread that calls loadDataBySdk, which is the main thread for the fragment and the event handlers. So the field is volatile. Writes only ever come from that one thread, so the pre-increment does not race with another writer.

The number is taken after the null check on the current group, not before. Today a call with no current group returns without touching anything, and the comment there says the view keeps what it shows. If that call also bumped the counter, it would silently make a load that is still running stale. Nothing newer would follow to update the view or close the dialog. Numbering only loads that really start keeps that promise intact.

With the number in hand there are three checks. The first is at the top of doInBackground. If a newer load was queued while this one waited, the task returns null without calling the SDK at all. The second is at the top of onSuccess. If a newer load has started since this one began, the result is dropped before any view call. That includes the recount and the dismiss. This also catches a load whose fetch finished just before the next one was queued, because onSuccess arrives on the main thread afterwards. The third is in a new onFail override. It logs the failure and dismisses the dialog only when the failing load is still the latest.

Why drop the superseded result entirely instead of, say, applying it and letting the newer one overwrite it? The newer load is guaranteed to reach onSuccess or onFail. Either way it handles the dialog, and onSuccess also handles the header and list. Applying the old result first would only bring back the extra refresh that this work is meant to remove.

The progress dialog needs a careful look. Suppose load 1 is started with showProgress true and load 2 is started by an event with showProgress false. Load 1 is dropped, and load 2's onSuccess calls dismissProgressDialog unconditionally, exactly as it does now. So the dialog closes once, at the end. If load 2 instead fails, onFail dismisses it because load 2 is the latest. A stale failure does nothing, because a newer load will end it.

I considered a time-based debounce in reloadData, delaying the reload on the main thread. It would add a delay even for a single event and would not help explicit loadDataBySdk calls from the fragment. It also does nothing for the failure path. Keying on "latest started" needs no timing and covers every caller the same way.

Here is an example under the present lines. A member event with id 36 and a user event with id 32 arrive back to back in normal mode. Two tasks are queued, getMemberList runs twice, refreshCurrentGroupMemberCount runs twice, and refreshRecyclerData receives two lists. Under the new lines the first call captures sequence 1 and the second captures sequence 2. When task 1 starts, the latest is 2, so it returns null. Its onSuccess sees 1 is stale and returns. Task 2 fetches once and refreshes the view once.

A second example is a single loadDataBySdk(true) whose fetch throws. Today the dialog shown at the start stays visible, because nothing dismisses it. With the change, sequence 1 is still the latest, so onFail calls dismissProgressDialog and the header and list keep their previous contents. The remove, add and transfer filtering is unchanged for a load that does run. The session-delete skip in reloadData is unchanged too, since it returns before loadDataBySdk and so never bumps the counter.

Beyond the new field, helper and override, I update the comments that describe the load. The class header now mentions that only the newest load updates the view and that a failed load still closes its dialog. The comment above executeBySingle now names onFail. The reloadData comment explains that several reloads in a row collapse into the last one. Callers keep the same public methods. The fragment's construction and the test's setUiChooseType(1) followed by loadDataBySdk(true) behave as before for a single successful load.

A test should pin down three things. First, two loadDataBySdk calls in a row before the executor runs lead to exactly one getMemberList call, one refreshRecyclerData and one dismissProgressDialog. Second, a throwing getMemberList after loadDataBySdk(true) still produces dismissProgressDialog and no refreshRecyclerData. Third, a loadDataBySdk call while GroupWrapper reports no current group does not stop an earlier, still running load from updating the view.

@@ -6,6 +6,9 @@
  * type set through setUiChooseType is shared state. It decides whether the group creator is
  * dropped from a loaded list and whether event-driven reloads are skipped, so it should be set
  * before the first load.
+ * Every started load is numbered. Only the most recently started load may update the view, so a
+ * burst of reloads ends in one fetch and one refresh, and a load that fails still closes its
+ * progress dialog while the list and header keep what they show.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Number of the most recently started load. It is only increased by loadDataBySdk on the
+     * calling thread and is read by the background task to skip work that is already superseded,
+     * so it is volatile.
+     */
+    private volatile int latestLoadSequence;
+
+    /**
      * 重新从sdk中加载群组成员列表
      */
     @Override
@@ -63,12 +73,20 @@
         if (showProgress) {
             mRootView.showProgressDialog();
         }
+        // Numbered after the null check, so a call without a current group does not turn a load
+        // that is still running into a superseded one.
+        final int sequence = ++latestLoadSequence;
         LogManger.debug("LOG_TAG_MEMBER", "loadDataBySdk 当前群组成员列表开始重新加载成员 " + currentGroup);
         // The background step fetches and filters the members. The onSuccess step does all the
-        // view updates.
+        // view updates, but only for the latest load. The onFail step closes the progress dialog.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<Member>>() {
             @Override
             public List<Member> doInBackground() throws Throwable {
+                // If a newer load was started while this one was waiting, its result would be
+                // dropped anyway, so the SDK is not asked at all.
+                if (isStaleLoad(sequence)) {
+                    return null;
+                }
                 List<Member> members = MemberWrapper.instance().getMemberList(currentGroup.gid, false);
 
                 // 移除、添加成员或转让群主时，列表中去掉群组创建者
@@ -92,6 +110,12 @@
 
             @Override
             public void onSuccess(List<Member> result) {
+                // A newer load has been started since this one. That load updates the header, the
+                // list and the progress dialog, so this result is dropped before any view call.
+                if (isStaleLoad(sequence)) {
+                    LogManger.debug("LOG_TAG_MEMBER", "loadDataBySdk 已有更新的加载请求，丢弃本次结果 sequence=" + sequence);
+                    return;
+                }
                 // The view always gets a fresh, non-null list, which is empty when the SDK
                 // returned null or no members.
                 List<Member> newRecyclerData = new ArrayList<>();
@@ -107,6 +131,16 @@
                     mRootView.refreshRecyclerData(newRecyclerData);
                     mRootView.dismissProgressDialog();
                     LogManger.print("LOG_TAG_MEMBER", "loadDataBySdk 当前群组成员列表加载成功 更新UI ");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The list and header keep what they show. Only the latest load closes the
+                // dialog; a newer load that is still running closes it when it ends.
+                LogManger.debug("LOG_TAG_MEMBER", "loadDataBySdk 当前群组成员列表加载失败 sequence=" + sequence + " " + t);
+                if (mRootView != null && !isStaleLoad(sequence)) {
+                    mRootView.dismissProgressDialog();
                 }
             }
         });
@@ -172,7 +206,8 @@
 
     /**
      * Every event-driven reload goes through here without a progress dialog. In session-delete
-     * mode reloads are skipped, so the list the user is selecting from is not replaced.
+     * mode reloads are skipped, so the list the user is selecting from is not replaced. Several
+     * reloads in a row collapse into the last one, because earlier loads are superseded.
      */
     private void reloadData() {
         // 会话成员删除选择时不重新加载
@@ -180,6 +215,13 @@
             return;
         }
         loadDataBySdk(false);
+    }
+
+    /**
+     * A load is stale once a newer load has been started after it.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != latestLoadSequence;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
